A time member that sits in a value hierarchy and has no parent level cannot report a properly scoped parent value when unique values are in use. Its parent value should be scoped by the value hierarchy, so that it can be matched to the parent member.

The class comment says a member's own value is made unique within its level if it has one, and otherwise within its value hierarchy. The parent value lacks that second half. getParentValue always hands getParentLevel() to the converter, whether or not a parent level is set. A member of a value hierarchy probably has none, so the converter gets a null level and nothing that says which hierarchy the parent belongs to. I have not checked what it does with that null, but it cannot produce a hierarchy-scoped value from it.

Take a member whose parent is "FY2004", with no parent level, a value hierarchy set and unique values on. At present the converter receives the provider, null and "FY2004". With the fallback it receives the provider, the value hierarchy and "FY2004", which is the scope the class comment describes for a member without a level. If the parent level is a Year level, the converter still receives that level and "FY2004", even when a value hierarchy is also set.

The fallback belongs in getParentValue, because the choice of scope is already made there and callers keep using the same method. Using this member's own level instead would be wrong: the parent normally sits on a different level, and the method's comment rules that out. I apply the fallback only when a value hierarchy is actually present. If both references are missing, the call goes out with the null level as it does today, so I am not inventing a new outcome for incomplete metadata.

A null parent still returns null, and with unique values off the local string still comes back unconverted, since both are decided before the scope matters. Both comments need to describe the new rule. Tests should pin down which scope reaches the converter in three cases: parent level only, value hierarchy only, and both set, where the level wins. A fourth should cover a null parent in a value hierarchy.

@@ -3,8 +3,9 @@
  * level, value hierarchy and parent level as object references, the parent as a local string, and
  * timespan, end date and precedence as integers. Its value is its name. When the provider uses
  * unique values, the value converter turns that name into a unique value, scoped by the level if
- * one is set and otherwise by the value hierarchy. The end date is stored as whole seconds and
- * rebuilt as milliseconds on read.
+ * one is set and otherwise by the value hierarchy. The parent value follows the same rule, with
+ * the parent level in place of the level. The end date is stored as whole seconds and rebuilt as
+ * milliseconds on read.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -76,8 +77,8 @@
   }
 
   /**
-   * The parent is converted against the parent level, not this member's level; a null parent stays
-   * null.
+   * The parent is converted against the parent level, not this member's level. Without a parent
+   * level it is converted against the value hierarchy, if one is set; a null parent stays null.
    */
   public String getParentValue() {
     String luv = getParentLocalValue();
@@ -85,8 +86,14 @@
     if ((luv != null) && (getMetadataProvider().usingUniqueValues())) {
       MdmMetadataProvider provider = getMetadataProvider();
       if (provider.usingUniqueValues()) {
+        MdmLevel parentLevel = getParentLevel();
+        MdmValueHierarchy valueHierarchy = getValueHierarchy();
+        if ((parentLevel == null) && (valueHierarchy != null)) {
+          return provider.getValueConverter()
+            .convertLocalValueToUniqueValue(provider, valueHierarchy, luv);
+        }
         return provider.getValueConverter()
-          .convertLocalValueToUniqueValue(provider, getParentLevel(), luv);
+          .convertLocalValueToUniqueValue(provider, parentLevel, luv);
       }
       return luv;
     }
